The screen for my bound teams runs the care team's introduction and the service team's introduction together in one text, separated only by a blank line. Nothing shows which part belongs to which team, and a long first introduction pushes the second one down. When both teams have an introduction, I want to tap a team's title to read only that team's text, tap it again to get both back, or tap the other title to switch. The chosen title should be underlined. The screen should still open with both introductions exactly as today.

The introduction area is filled once, while the page is laid out. The present code starts with an empty `introduce_value`, appends the introduction of the first bound member followed by `"\r\n\r\n"`, then appends the introduction of the first service member, and puts the whole string into the single `introduce` view. After that the two pieces no longer exist separately, because `doctor_introduction` is a local variable that gets overwritten by the second team.

That is the root of the awkwardness. The names go to `doctor_team_title` and `nurse_team_title`, while the texts go to one shared view with no label between them. Someone reading the combined text has to guess where one team ends, and an introduction that contains blank lines of its own makes the guess unreliable. The information needed to separate them is available at layout time and then thrown away.

Take a bound introduction of "Heart care and follow-up." and a service introduction of "Nurses answer questions daily." Under the present lines the view holds "Heart care and follow-up.", a blank line, then "Nurses answer questions daily.", and there is no way to get anything else. Under the new lines it opens with that same string. Tapping the bound title leaves "Heart care and follow-up." alone, with no trailing blank line, and tapping the service title leaves only "Nurses answer questions daily."

I use the titles as the control because they already name the two teams and are already held in fields. A separate pair of buttons or tabs would need layout work and new label texts for something the titles say already. Putting the team name in front of each paragraph would be a smaller step, but it would change what every user sees on opening the page and would still leave both texts stacked on top of each other.

The two introductions therefore become fields, `bind_introduction` and `service_introduction`, and a third field, `introduce_scope`, records whether both are shown or only one. Building the string moves into `showIntroduction()`, which reads those three fields. Layout calls it once with the default scope and every tap calls it again, so there is a single place where the text is composed and no second copy of the joining rule that could drift away from the first.

The opening text has to stay as it is, including its small quirks. Today the separator is appended whenever the bound introduction is not null, even if the service team contributes nothing, so the text can end in a blank line. I keep that for the default scope, since the view's height may depend on it and nobody asked for it to change. The separator is left out only when the bound team is shown by itself, where it would separate nothing.

Null handling follows the same line. If the bound introduction is null, neither it nor the separator is added, and the service text stands alone. If a list is null or empty, its field is never assigned and stays null, so the result is the one the old conditions gave. With both missing the view receives an empty string, as before. The old null check on the final string guarded against something that could not happen, because the string starts out empty.

Narrowing makes sense only when there are two texts to tell apart. If just one team has an introduction, picking a title would either leave the text practically unchanged or blank it, and both look like a fault. So the titles receive a click listener only when both introductions contain something other than whitespace, which `hasText()` checks. For example, with a bound introduction of "Heart care and follow-up." and a service introduction of " ", the titles stay plain text.

I attach the listeners at layout time rather than where the views are looked up, because that is the first moment the texts are known. Attaching them earlier would make the titles clickable on every visit and force the tap handler to ignore taps. The activity already handles view clicks through one `switch` on the view id, so two more cases there fit the existing pattern better than anonymous listeners on each title.

The toggle rule is short: tapping the title whose scope is already active goes back to both, and tapping any other title makes that team's scope active. From the default, bound then service ends on the service text, and service once more ends on both. There is no need to pass through the combined view when switching teams, which would be an annoying extra tap for someone comparing the two descriptions.

The state also has to be visible, otherwise a narrowed text looks as if half of it went missing. I underline the chosen title through its paint flags, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` and keeping the other bits. Fading the other title was the alternative, but view alpha is tied to a minimum platform level that I would have to check first, and switching to bold could clash with whatever weight the layout gives the titles. The underline needs only the `Paint` import.

One limit remains. A team whose name is null gets an empty title, as it does now, and an empty title gives the user little or nothing to tap. That team's text can then probably not be isolated, although it is still there in the combined view and the other team can still be picked. I do not invent a fallback name for it, since that would alter the title itself, which is outside what is wanted here.

The choice lives only in the activity instance. The profile fragment opens this screen with a bare intent that carries no extras, so nothing outside asks for a particular team, and each opening starts with both texts. If the system recreates the activity, the scope most likely falls back to both as well. That seems acceptable for a reading aid, and saving it would depend on when the base class runs its data step, which still has to be checked.

A test should pin the opening text first: two introductions joined by `"\r\n\r\n"`, the trailing separator when only the bound one exists, and the service text alone when the bound one is null. Then it should click through bound, bound again, bound and service, checking the text and the underline flag on both titles after every step. A last case with a whitespace-only service introduction should confirm that clicking either title leaves the text and both underlines untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the user's bound care team and the service team as two horizontal lists, with
- * the first team name and the team introductions shown above them. The lists and the main-doctor
+ * the first team name and the team introductions shown above them. When both teams have an
+ * introduction, tapping a team's title shows only that team's text, and tapping it again shows
+ * both. The lists and the main-doctor
  * ID come from the application object. Tapping a member opens that doctor's details. The unbind
  * action asks for confirmation first. It then calls the server, and when the reply is "OK" it
  * clears the binding in app state, in the main screen and in the local doctor table, takes the
@@ -10,6 +12,7 @@
 package com.ellelor.chronos.patient.activity.myself.myinfo;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -60,6 +63,24 @@
 	 * 爱健康团队标题
 	 */
 	private TextView nurse_team_title = null;
+	/**
+	 * 简介显示范围：两个团队
+	 */
+	private static final int INTRODUCE_ALL = 0;
+	/**
+	 * 简介显示范围：仅绑定团队
+	 */
+	private static final int INTRODUCE_BIND = 1;
+	/**
+	 * 简介显示范围：仅服务团队
+	 */
+	private static final int INTRODUCE_SERVICE = 2;
+	// 当前的简介显示范围
+	private int introduce_scope = INTRODUCE_ALL;
+	// 绑定团队的简介
+	private String bind_introduction = null;
+	// 服务团队的简介
+	private String service_introduction = null;
 	// 判断是否执行过ACTION_DOWN
 	private boolean is_change = true;
 	// 按下时的 X 坐标
@@ -153,6 +174,12 @@
 		switch (v.getId()) {
 		case R.id.img_mybindteams_back:
 			finish();
+			break;
+		case R.id.txt_fragment_inquiry_doctorteam:
+			toggleIntroduction(INTRODUCE_BIND);
+			break;
+		case R.id.txt_fragment_inquiry_nurseteam:
+			toggleIntroduction(INTRODUCE_SERVICE);
 			break;
 		case R.id.txt_mybindteams_unloadteam:
 			// autoDismiss is off, so each button callback must dismiss the dialog itself. The red
@@ -199,9 +226,8 @@
 		bind_lvw.setAdapter(new DoctorTeamAdapter(context, app.getBind_datas(),
 				true, my_doctor_id));
 		bind_lvw.setOnTouchListener(this);
-		String introduce_value = "";
-
-		String doctor_title, doctor_introduction;
+
+		String doctor_title;
 		if (app.getBind_datas() != null && !app.getBind_datas().isEmpty()) {
 			// Only the first member's team name and introduction are used, on the basis that every
 			// member in a list belongs to the same team.
@@ -209,15 +235,8 @@
 			doctor_team_title
 					.setText(doctor_title == null ? "" : doctor_title.trim());
 
-			doctor_introduction = app.getBind_datas().get(0)
+			bind_introduction = app.getBind_datas().get(0)
 					.getCH_team_introduction();
-			if (doctor_introduction != null) {
-				introduce_value += doctor_introduction;
-				// A blank line separates the bound team's introduction from the service team's
-				// text that follows. If the bound introduction is null, the separator is skipped
-				// too.
-				introduce_value += "\r\n\r\n";
-			}
 		}
 
 		ihealth_lvw.setAdapter(new DoctorTeamAdapter(context, app
@@ -229,13 +248,63 @@
 			nurse_team_title
 					.setText(doctor_title == null ? "" : doctor_title.trim());
 
-			doctor_introduction = app.getIhealth_datas().get(0)
+			service_introduction = app.getIhealth_datas().get(0)
 					.getCH_team_introduction();
-			if (doctor_introduction != null) {
-				introduce_value += doctor_introduction;
+		}
+
+		// With fewer than two introductions there is nothing to tell apart, so the titles stay
+		// plain text.
+		if (hasText(bind_introduction) && hasText(service_introduction)) {
+			doctor_team_title.setOnClickListener(this);
+			nurse_team_title.setOnClickListener(this);
+		}
+		showIntroduction();
+	}
+
+	/**
+	 * 切换简介显示范围，再次点击同一标题时恢复显示两个团队
+	 */
+	private void toggleIntroduction(int scope) {
+		introduce_scope = introduce_scope == scope ? INTRODUCE_ALL : scope;
+		showIntroduction();
+	}
+
+	/**
+	 * 按当前范围显示团队简介，并标记选中的标题
+	 */
+	private void showIntroduction() {
+		String introduce_value = "";
+		if (introduce_scope != INTRODUCE_SERVICE && bind_introduction != null) {
+			introduce_value += bind_introduction;
+			// A blank line separates the bound team's introduction from the service team's text
+			// that follows. It is skipped when the bound introduction is null or shown alone.
+			if (introduce_scope == INTRODUCE_ALL) {
+				introduce_value += "\r\n\r\n";
 			}
 		}
-		this.introduce.setText(introduce_value == null ? "" : introduce_value);
+		if (introduce_scope != INTRODUCE_BIND && service_introduction != null) {
+			introduce_value += service_introduction;
+		}
+		introduce.setText(introduce_value);
+
+		markTitle(doctor_team_title, introduce_scope == INTRODUCE_BIND);
+		markTitle(nurse_team_title, introduce_scope == INTRODUCE_SERVICE);
+	}
+
+	/**
+	 * 选中的标题加下划线，未选中的去掉下划线
+	 */
+	private void markTitle(TextView title, boolean selected) {
+		int flags = title.getPaintFlags();
+		title.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 判断简介是否有实际内容
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
